The saver takes a subDir argument on every storeData call and even creates that directory under the root. But when the session is released, each tag's WAV file is written to a directory named after the tag, and the subDir is never used. A caller that wants to group several tags under one folder, or keep a tag apart from a folder of the same name, cannot do so. It is also left with an empty directory. The WAV file should land in the subDir given for the tag. When no subDir is given, today's per-tag folder should still be used.

Today each storeData overload checks whether the map already holds a buffer for the tag. If it does not, it builds a directory string from rootDir, subDir and the separator, and creates that directory. It also builds a path ending in ".pcm" that nothing reads, then puts a fresh ByteArrayOutputStream into streams. The subDir value ends there. It is kept nowhere, so release has no way to learn it. Release therefore builds its directory from rootDir, the tag and the separator, and its comment says so plainly. The argument looks meaningful, and its first use has a side effect, but it never reaches the WAV output. That gap is what I want to close.

I will keep the subDir a tag was first stored with, in a second static map next to streams. It gets the same lifecycle as streams: created in init, filled when a tag's buffer is created, and cleared at the end of release. I considered putting the directory into the buffer map itself, for example by storing a small holder object instead of the bare stream. But streams is declared as a map of OutputStream, and release casts its values to ByteArrayOutputStream. Another class may probably rely on that field, since it is package-visible. A parallel map leaves that field's type and contents exactly as they are.

Both overloads repeat the same create-or-fetch block word for word. Rather than add the bookkeeping to it twice, I will move it into one private helper that returns the buffer for a tag. The helper creates the buffer, the directory and the subDir entry on first use. Both storeData methods then shrink to a single call. The unused ".pcm" path disappears with the duplicated block, because the helper has no use for it. The helper looks the stream up with get instead of containsKey. No null is ever put into the map, so the two tests agree.

The directory itself is worked out by a second small helper, and both the first storeData call and release use it. That way the directory created while buffering is the one the file is later written to. Without a shared helper the two strings could drift apart again.

An empty or null subDir is the edge case that needs a rule. Today an empty subDir makes storeData build rootDir plus an empty string plus a separator. Since rootDir already ends in a slash, that is the root with a doubled slash. Release still writes under the tag's own folder. A null subDir today creates a directory literally called "null". I treat both as "no subDir given" through TextUtils.isEmpty, and fall back to the tag name. That keeps exactly the folder release writes to today for those callers, and it stops the stray "null" directory from appearing.

The other rule is which subDir wins if a tag is stored several times with different subDirs in one session. The buffer is per tag, not per tag and directory, so there can only be one file. I keep the subDir from the first call, which matches the fact that the directory is only created on that first call. Later calls append to the same buffer whatever they pass. Release clears the subDir map along with streams, so the next session can choose again. I state this in the helper's javadoc. I also adjust the javadoc of the short overload, which speaks of "the subDir directory", and the init javadoc, which now replaces two maps rather than one.

Here is one example with a stored session number of 4. A call to storeData("raw", "raw", ...) followed by release writes rootDir/raw/raw_5.wav both now and afterwards, because the tag and the subDir are the same. The main processing flow stores "raw" under "raw", so its output path does not move. A call to storeData("mic", "left", ...) today creates rootDir/left/ and leaves it empty, then writes rootDir/mic/mic_5.wav. Afterwards it writes rootDir/left/mic_5.wav, and no mic folder is created at all.

Nothing else about release changes. The number is still raised and committed to preferences before any file is written. The file name is still the tag, an underscore, the number and ".wav". WavUtil.constructWav still receives native order and the raw bytes. Exceptions are still only printed. The byte conversion in the short overload and the IOException handling in both overloads are untouched. The only change is where the buffer comes from.

Calling storeData before init already fails on the null streams map. It now also involves the new map, which is created in the same place, so the precondition is the same one. I do not add any separate guard for it.

A test should pin down four cases: a tag stored with a distinct subDir ends up in that subDir under rootDir; a tag stored with an empty or null subDir ends up in a folder named after the tag; a tag stored twice with different subDirs is written once, into the first subDir; and after release a fresh storeData for the same tag can pick a new subDir.

@@ -29,6 +29,12 @@
     static HashMap<String, OutputStream> streams;
 
     /**
+     * Directory under rootDir chosen for each tag by its first storeData call. release writes the
+     * tag's WAV file there; a tag stored without one falls back to a directory named after the tag.
+     */
+    static HashMap<String, String> subDirs;
+
+    /**
      * Session number shared by all tags. It is read from preferences once and raised by one in
      * each release, so every file from one session carries the same suffix.
      */
@@ -37,11 +43,12 @@
     static Context context;
 
     /**
-     * Any audio still buffered is dropped here, because the map is replaced with a new one.
+     * Any audio still buffered is dropped here, because the maps are replaced with new ones.
      */
     public static void init(Context context) {
         LogUtil.log("AudioSaver # init");
         streams = new HashMap<String, OutputStream>();
+        subDirs = new HashMap<String, String>();
         FileOperator.createDirectory(rootDir, true, false);
         loadFileNumber(context);
     }
@@ -61,8 +68,33 @@
     }
 
     /**
+     * Returns the buffer for tag, creating it on the first call together with its directory. The
+     * subDir of that first call is kept for the tag until release; later calls for the same tag
+     * append to the same buffer whatever subDir they pass.
+     */
+    private static ByteArrayOutputStream obtainStream(String tag, String subDir) {
+        ByteArrayOutputStream baos = (ByteArrayOutputStream) streams.get(tag);
+        if (baos == null) {
+            String dir = resolveDir(tag, subDir);
+            FileOperator.createDirectory(dir, true, false);
+            baos = new ByteArrayOutputStream();
+            streams.put(tag, baos);
+            subDirs.put(tag, subDir);
+        }
+        return baos;
+    }
+
+    /**
+     * An empty or null subDir keeps the layout of one directory named after the tag.
+     */
+    private static String resolveDir(String tag, String subDir) {
+        String name = TextUtils.isEmpty(subDir) ? tag : subDir;
+        return rootDir + name + separator;
+    }
+
+    /**
      * Each 16-bit sample becomes two bytes, which are appended to this tag's buffer. The first
-     * call for a tag creates the buffer and the subDir directory under rootDir.
+     * call for a tag creates the buffer and the tag's directory under rootDir.
      */
     public static void storeData(String tag, String subDir, short[] audioBuffer) {
         if (TextUtils.isEmpty(tag)) {
@@ -71,16 +103,7 @@
         if (audioBuffer == null || audioBuffer.length == 0) {
             throw new IllegalArgumentException("AudioSaver # empty audio data");
         }
-        ByteArrayOutputStream baos = null;
-        if (!streams.containsKey(tag)) {
-            String dir = rootDir + subDir + separator;
-            FileOperator.createDirectory(dir, true, false);
-            String path = dir + tag + "_" + currentNumber + ".pcm";
-            baos = new ByteArrayOutputStream();
-            streams.put(tag, baos);
-        } else {
-            baos = (ByteArrayOutputStream) streams.get(tag);
-        }
+        ByteArrayOutputStream baos = obtainStream(tag, subDir);
         if (baos != null) {
             byte[] result = new byte[audioBuffer.length * 2];
             // Each short fills two bytes in the platform's native order, so 160 samples give 320
@@ -108,16 +131,7 @@
         if (real == null || real.length == 0) {
             throw new IllegalArgumentException("AudioSaver # empty audio data");
         }
-        ByteArrayOutputStream baos = null;
-        if (!streams.containsKey(tag)) {
-            String dir = rootDir + subDir + separator;
-            FileOperator.createDirectory(dir, true, false);
-            String path = dir + tag + "_" + currentNumber + ".pcm";
-            baos = new ByteArrayOutputStream();
-            streams.put(tag, baos);
-        } else {
-            baos = (ByteArrayOutputStream) streams.get(tag);
-        }
+        ByteArrayOutputStream baos = obtainStream(tag, subDir);
         if (baos != null) {
             try {
                 baos.write(real);
@@ -136,8 +150,9 @@
                     .putInt("sogou_speech_current_number", ++currentNumber).commit();
         }
         for (String tag : streams.keySet()) {
-            // Each WAV file goes into a directory named after its tag, directly under rootDir.
-            String dir = rootDir + tag + separator;
+            // Each WAV file goes into the subDir its tag was first stored under, or into a
+            // directory named after the tag when none was given.
+            String dir = resolveDir(tag, subDirs.get(tag));
             FileOperator.createDirectory(dir, true, false);
             String path = dir + tag + "_" + currentNumber + ".wav";
             LogUtil.log("file store path:" + path);
@@ -153,5 +168,6 @@
             }
         }
         streams.clear();
+        subDirs.clear();
     }
 }
